When the entered pack name is already taken, the prompt only lets the user overwrite the existing pack or cancel. Someone who wants to keep both has to cancel and guess an unused name.

The prompt should also offer to save the new pack beside the old one, and show the exact name it will get: the first free numbered one, so "Blue" becomes "Blue (2)". A taken "Blue (2)" should lead to "Blue (3)", while a longer number such as a year stays part of the name. Overwriting, cancelling and saving under a free name should work as before.

When `targetFile.exists()` is true, the code opens a dialog whose way forward is the `OverwriteListener`, and whose only other button is `setNegativeButton("取消", null)`. The null listener means that cancelling does nothing beyond closing the prompt. Creating a new pack happens only in the else branch, where `createIconPack` is launched with `targetFile`. So once a name is taken, the user can replace the old pack or give up, and nothing here leads to a second pack beside the first.

Nothing deeper stands in the way. The header comment says that the config directory is copied into a temp directory before this point, unless `needsNewIconPack` is set, and that both paths receive the same `nameRef` and `tempDir`. By the time the prompt is up, everything `createIconPack` needs is therefore ready except an unused file and a matching name. A third button can supply those two and then do what the else branch does today.

An `AlertDialog` has a neutral button for exactly this sort of third choice, so I use `setNeutralButton` and leave the other two buttons alone. I considered reopening the name dialog with a suggestion filled in, but that dialog belongs to the activity that builds this listener, and it would cost the user another confirmation. Choosing a numbered name silently, without a prompt, would take away the overwrite option that people have now.

The name has to be known before the dialog is built, because the button should show it. `freeNameFor` therefore runs at the start of the exists branch, and the label becomes "另存为 " followed by the result. It tries the base name with " (2)", then " (3)" and so on, until `File(targetDir, ...)` does not exist. Starting at 2 reads naturally, since the untouched pack is the first one.

Take the input "  Blue " with `Blue` already in `targetDir`. The trimmed name is "Blue", and today the prompt can only lead to overwriting `Blue` or to nothing. With the new button the label reads "另存为 Blue (2)", and pressing it creates the pack at `targetDir/Blue (2)` while `Blue` stays where it is. If `Blue (2)` is also there, the label and the file both become `Blue (3)`.

The second input worth checking is a name that already carries a number. If the user types "Blue (2)" and it exists, plain appending would give "Blue (2) (2)", which is ugly and gets worse each time. I strip a trailing space plus a bracketed number first, so the search runs on "Blue" and finds "Blue (3)" when that is free. The pattern accepts only one or two digits, because "Blue (2024)" is more likely a year than a counter; that name leads to "Blue (2024) (2)". Since the name is trimmed, a bare "(2)" has no leading space, does not match, and so never leaves an empty base. One consequence is that a taken "Blue (5)" can lead to "Blue (2)" if that one is free, which is acceptable because the button shows the name before it is pressed.

`nameRef` needs care because it is shared and goes on to `createIconPack`. If only the file changed, the pack would sit in `Blue (2)` while the code behind it still received the name "Blue". `keepBoth` therefore writes the numbered name into `nameRef.element` before it launches the work. It must not happen earlier, when the dialog is merely shown, because `OverwriteListener` receives the same `nameRef` and would then overwrite `Blue` under the wrong name. Cancelling likewise leaves the typed name in place.

The else branch and the new button now need the same launch, so I move it into `launchCreate`, which takes the file and `tempDir`. It keeps the host activity's `lifecycleScope`, `Dispatchers.IO` and the argument order. I also keep the `with(hostActivity)` around the call, since `createIconPack` is probably reached through the activity and should resolve just as it does now. For a free name such as "Red", the branch passes `targetFile` and `tempDir` as before, so the result is the same.

The constructor does not change, so the activity that creates this listener for its confirm button with five arguments is unaffected. The header comment does have to change, because it describes only two outcomes and says that both get the same `nameRef`. I do not check the numbered name again when the button is pressed: the user is looking at a modal prompt, and quietly choosing a different name from the one on the label would be worse than the small chance of a clash.

Tests should use a temporary `targetDir` and pin down the label and the resulting file for "Blue" taken, for "Blue" and "Blue (2)" both taken, for a typed "Blue (2)" and for "Blue (2024)". They should also check that `nameRef.element` equals the numbered name after the new button is pressed, and still holds the typed name when the prompt is cancelled or the overwrite is chosen. A last case should confirm that a free name goes straight to creation without any prompt.

@@ -2,9 +2,11 @@
  * Handles the confirm button of the name dialog by trimming the entered name into nameRef,
  * refusing an empty name with a toast, and otherwise building a target file inside targetDir.
  * Unless needsNewIconPack is set, the current config directory is first copied into a temp
- * directory. If the target already exists, an overwrite prompt opens, and its OverwriteListener
- * imports the pack; if the name is free, createIconPack is launched on the IO dispatcher. Both
- * paths receive the same nameRef and tempDir.
+ * directory. If the target already exists, a prompt offers to overwrite it, in which case
+ * OverwriteListener imports the pack, or to keep it and save under the first free numbered name.
+ * That second choice, like a name that was free from the start, launches createIconPack on the
+ * IO dispatcher. All paths receive the same nameRef and tempDir; keeping both packs first puts
+ * the numbered name into nameRef.
  */
 package app.icon.load
 
@@ -26,6 +28,12 @@
     private val targetDir: String,
     private val hostActivity: MainActivity,
 ) : DialogInterface.OnClickListener {
+
+    private companion object {
+        // One or two digits only: "Blue (2)" counts on from "Blue", while a year as in
+        // "Blue (2024)" stays part of the name.
+        val numberSuffix = Regex(""" \(\d{1,2}\)$""")
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Example: "  Blue " becomes "Blue", so the target is targetDir/Blue.
@@ -62,6 +70,8 @@
             }
 
             if (targetFile.exists()) {
+                // Settled before the dialog is built, so that the button can show the name.
+                val freeName = freeNameFor(nameRef.element!!)
                 // 文件已存在，显示确认对话框
                 MaterialAlertDialogBuilder(
                     hostActivity,
@@ -74,17 +84,41 @@
                             nameRef,
                             tempDir
                         )
-                    ).setNegativeButton("取消", null).show()
+                    ).setNeutralButton("另存为 $freeName") { _, _ ->
+                        keepBoth(freeName, tempDir)
+                    }.setNegativeButton("取消", null).show()
             } else {
-                hostActivity.lifecycleScope.launch(Dispatchers.IO) {
-                    createIconPack(
-                        targetFile,
-                        hostActivity,
-                        activity,
-                        nameRef,
-                        tempDir
-                    )
-                }
+                launchCreate(targetFile, tempDir)
+            }
+        }
+    }
+
+    // Example: if "Blue" and "Blue (2)" exist, either name leads to "Blue (3)".
+    private fun freeNameFor(name: String): String {
+        val baseName = name.replace(numberSuffix, "")
+        var number = 2
+        while (File(targetDir, "$baseName ($number)").exists()) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
+
+    private fun keepBoth(freeName: String, tempDir: File?) {
+        // The shared name changes only here, so overwriting or cancelling keeps the typed one.
+        nameRef.element = freeName
+        launchCreate(File(targetDir, freeName), tempDir)
+    }
+
+    private fun launchCreate(packFile: File, tempDir: File?) {
+        with(hostActivity) {
+            hostActivity.lifecycleScope.launch(Dispatchers.IO) {
+                createIconPack(
+                    packFile,
+                    hostActivity,
+                    activity,
+                    nameRef,
+                    tempDir
+                )
             }
         }
     }
